Analytics events are sent without leaving any trace of which suffixed id was chosen or why. If the login state or the stored initialization date changes partway through the checks, no branch matches and the previous call's id is silently re-sent. Both should be visible in the device log.

sendUMengEvent builds eventId from eventName and one of four suffixes: _nu, _nl, _ol or _ou. It picks the suffix through four else-if branches, and each branch calls isLoginUser() and isNewUser(activity) again. Then it hands eventId to MobclickAgent.onEvent. Nothing is logged along the way.

When a dashboard shows an unexpected split between new and old users, there is no way to tell from the device which id went out or what date was stored under "data". There is also a quieter case. The branches are only exhaustive if both predicates return the same answer on every call. A login that completes mid-call, or a call that crosses midnight, can make every condition false. eventId is a field, so the value from the previous call is then sent under the current event name, and nothing reports it.

I do not want to rework the branch logic or cache the two predicates. That would change how the id is chosen, and the task is only to make the current choice observable. Instead I add a final else that writes a warning with android.util.Log when nothing matched. Then, just before the onEvent call, I write a debug line with the event name, the id being sent, the login state and the raw stored date string.

I read the raw string from the sharedPreferences field rather than using storageDate. storageDate is only reassigned when a date is stored, so it could be stale. The field is always set by this point: if the user is not logged in, the first condition calls isNewUser. If the user is logged in, the second condition does. The only other change is the new Log import. The chosen id, the preference format and the onEvent call all stay as they are.

For example, take "share" from a logged-in user whose stored date is today. It still sends "share_ol", and it now logs "event share -> share_ol, login true, stored init date …" followed by the stored string. For the same user on first launch, it sends "share_nl" and the stored init date logs as null. A test could pin down that the id passed to onEvent is unchanged in all four states.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cydaria.xiaoketang.core.context.AppContext;
@@ -105,7 +106,16 @@
         else if(!isLoginUser() && !isNewUser(activity)){
         	eventId = eventName+ "_ou";
         }
+        else {
+        	// Login state or the stored date changed between the checks above, so no branch
+        	// matched and eventId still holds the id from the previous call.
+        	Log.w("EventStatistics", "no user state matched for " + eventName
+        			+ ", sending previous id " + eventId);
+        }
         // eventId is a field, so the id from this call stays set until the next call.
+        Log.d("EventStatistics", "event " + eventName + " -> " + eventId
+        		+ ", login " + isLoginUser()
+        		+ ", stored init date " + sharedPreferences.getString("data", null));
         MobclickAgent.onEvent(activity, eventId);
 	}
 
